The table node describes its menus through parallel arrays: action names, icon numbers and key strokes. Each array is written out separately, and the three only fit together by position. The main menu has fourteen slots spread over three long literals, and Export and Import have three arrays each. Adding, moving or dropping one entry means changing every array at the same index, and a slip quietly gives an action the wrong icon or shortcut.

Each menu entry should be declared once, with its name, icon and key together. The menus, icons and shortcuts must stay exactly as they are today.

Today the node hands its base class three static arrays, `m_actions`, `m_icons` and `m_keys`, and relies on them lining up slot by slot. The comments say so outright. `m_icons` is documented as fourteen entries aligned with `m_actions` and `m_keys`, with -1 at each null action slot. `m_iconsExport` is described as having the same length, five, as `m_actionsExport` and `m_keysExport`. The import side follows the same scheme, with four slots in each of three arrays. Nothing in the code enforces any of this. Only the text of the comments keeps the arrays in step.

The weakness is in how the data is laid out, not in any one value. To read what the "Properties" entry does, I have to count down to slot nine in three separate literals. In `m_actions` that slot is `actProperties`, in `m_icons` it is 118, and in `m_keys` it is Ctrl+Enter. The inline comments help in places, such as "// Create Synom" and "// Mandat access", but they are scattered and uneven. The icon array mixes in a line indented differently from its neighbours. If someone adds one action between `actRebuild` and `actTest` and forgets the icon array, every later icon shifts by one. The new action would then show the Test icon, and the array lengths would no longer match. Whatever the base node does with a short array would then decide the outcome, probably an index error at menu build time or a silently missing icon.

The export and import menus have the same flaw at a smaller scale. The Ctrl+F10, Alt+F10 and Shift+F10 shortcuts are tied to their actions only by position. The one real icon, 145 for `actExportScheme`, sits at the end of an otherwise all -1 array.

I want each row of a menu declared once, as a triple of action, icon and key. The arrays the rest of the program expects should then be derived from those rows. I'll add a small nested value type, `MenuEntry`, holding the three fields, plus one shared `SEPARATOR` row with a null action, icon -1 and no key. That matches how the current arrays encode separators. Three private static tables hold the rows: `m_menuEntries` for the main menu, `m_menuEntriesExport` and `m_menuEntriesImport`. Three private static helpers, `actionsOf`, `iconsOf` and `keysOf`, project a row table onto a plain `String[]`, `int[]` or `KeyStroke[]`.

The existing names have to survive. `m_actions`, `m_icons` and `m_keys` go to the `DefaultNode` constructor. `m_actionsExport`, `m_iconsExport`, `m_keysExport` and their import counterparts go to `makeSubMenu` inside `getToolMenu`. They are also protected, so subclasses elsewhere may read them. I'll keep every one of them as a protected static final array with the same type and the same name. Only the initializer changes, from a literal to a call on the matching row table. `getToolMenu` and the constructor stay exactly as they are. Because the derived arrays hold the same values, what the base class receives is unchanged. `DbNode` and the tests only construct a node and touch `m_propWnd` or `m_connect`, so they see no difference.

I considered the lighter alternative the comments themselves suggest: keep the arrays and add a static check that throws if their lengths differ. That would catch a missing element, but not two swapped entries of the same length, and the arrays would stay hard to read. Rows remove the alignment problem at its source, because nothing is left to keep aligned. I also considered making the row tables and `MenuEntry` protected so subclasses could build on them. I'll keep them private for now. That adds no new surface a subclass could come to depend on, and the protected derived arrays remain the contract.

Static initialization order needs care. Java runs static initializers in textual order and rejects a read of a static field by its simple name before its declaration. `SEPARATOR` must therefore come before any row table, so I'll put it straight after the action string constants. Each row table must come before the arrays derived from it. In the file order that works out naturally. The export rows take the place of the old `m_actionsExport` literal, and `m_iconsExport` and `m_keysExport` follow. The import rows take the place of `m_actionsImport`, with `m_keysImport` and `m_iconsImport` after. The main rows take the place of the old `m_icons` literal, and `m_icons`, `m_actions` and `m_keys` are derived below them in their current positions. The action strings are compile-time constants, so the rows can use them freely. The nested class and the helper methods are not fields, so their position does not matter for initialization.

The static helpers return fresh arrays, one per call. Each derived array is computed once during class initialization, so there is one instance per field, as there is today. `MenuEntry` is immutable with final fields, so sharing the single `SEPARATOR` instance across all three tables is safe. The helpers copy values out of the rows and never hand out the row objects.

Now the concrete values, to make sure nothing moves. Take index 4 of the main menu. Today `m_actions[4]` is `actPress`, `m_icons[4]` is 102 and `m_keys[4]` is null. The new row at position 4 is `new MenuEntry(actPress, 102, null)`, so all three derived arrays give the same triple. Index 3 is a separator today: null action, icon -1, null key. The new row there is `SEPARATOR`, which projects to exactly that. The same holds at indexes 8, 11 and 13. That gives fourteen main rows, five export rows with `SEPARATOR` at index 3, and four import rows. For the export menu, index 0 today is `actExportToText` with icon -1 and Ctrl+F10, and index 4 is `actExportScheme` with 145 and Alt+F10. The rows carry exactly those pairs. For import, only index 0 has a key, Shift+F10, and all four icons are -1, as before. DBF still appears only in the import rows.

A second example shows the maintenance gain. Suppose a new action is wanted after `actRebuild`. Today that means three insertions at index 6, in three literals some forty lines apart. With rows it is one line at the right place in `m_menuEntries`. The icon and key cannot end up beside the wrong action, because they sit in the same constructor call.

Some comments become false and need mending. The class header says the tool menu's submenus are added "from their own aligned arrays". I'll reword it to say the arrays are derived from row tables that keep each entry's name, icon and key together. The comments on `m_icons` and `m_keys` about index alignment and which slot gets which shortcut move onto the main row table, where the shortcuts now sit next to their actions. The note on the export null slot becomes a note on the `SEPARATOR` row. The comment claiming `m_iconsExport` matches the others by index becomes a one-line statement that it is derived.

I'll keep the file's style: 4- and 5-space indents at member level, `m_` prefixes, array brackets after the name where the old declarations had them, and `return(...)` with parentheses as the other methods use. The key strokes keep using `KeyEvent.CTRL_MASK` and friends, as the current lines do, so no new import is needed. `KeyStroke` and `KeyEvent` are already imported.

A test should pin the compatibility down. It should assert that `TableNode.m_actions`, `m_icons` and `m_keys` have length fourteen and hold the same values at every index as the current literals. In particular, the four separator slots at 3, 8, 11 and 13 should have a null action, -1 and a null key. It should check that the export arrays have length five, with icon 145 and Alt+F10 at index 4 and Ctrl+F10 at index 0. It should check that the import arrays have length four, with Shift+F10 only at index 0. Since the test lives in the same package, it can read the protected arrays directly. A second check should build the tool menu and confirm the Export and Import submenus still carry five and four items, the separator counting as one export item if `makeSubMenu` renders it as a component. That last point still has to be confirmed against the base class.

@@ -1,8 +1,9 @@
 /*
  * Explorer tree node standing for the tables of one connection. It gives DefaultNode its label and
  * index-aligned arrays of action names, icon numbers and key strokes, and creates a TableViewer
- * for its content. It builds its popup and tool menus on first request and caches them. The tool
- * menu is the inherited one with Export and Import submenus added from their own aligned arrays;
+ * for its content. Every such array is derived from a table of rows that keeps each entry's name,
+ * icon and key together. It builds its popup and tool menus on first request and caches them. The
+ * tool menu is the inherited one with Export and Import submenus added from their own row tables;
  * DBF appears only under Import.
  */
 package DradeLio.world.table;
@@ -56,111 +57,111 @@
     public static final String actImportFromDBF = "From DBF file ...";
     public static final String actTest = "Test";
 
+    /**
+     * One row of a menu table: the action name, its icon number and its key stroke. A row with a
+     * null action is a separator; its icon is -1 and it has no key.
+     */
+    private static final class MenuEntry {
+        final String    action;
+        final int       icon;
+        final KeyStroke key;
+
+        MenuEntry(String action, int icon, KeyStroke key) {
+            this.action= action;
+            this.icon= icon;
+            this.key= key;
+        }
+    }
+
+    /**
+     * Separator row shared by all menu tables.
+     */
+    private static final MenuEntry SEPARATOR= new MenuEntry(null, -1, null);
+
+    private static String[] actionsOf(MenuEntry entries[]) {
+        String actions[]= new String[entries.length];
+        for (int i= 0; i < entries.length; i++)
+            actions[i]= entries[i].action;
+        return(actions);
+    }
+
+    private static int[] iconsOf(MenuEntry entries[]) {
+        int icons[]= new int[entries.length];
+        for (int i= 0; i < entries.length; i++)
+            icons[i]= entries[i].icon;
+        return(icons);
+    }
+
+    private static KeyStroke[] keysOf(MenuEntry entries[]) {
+        KeyStroke keys[]= new KeyStroke[entries.length];
+        for (int i= 0; i < entries.length; i++)
+            keys[i]= entries[i].key;
+        return(keys);
+    }
+
 	   /**
-	    * Entries of the Export submenu; the null slot sits between the file formats and
-	    * actExportScheme.
+	    * Rows of the Export submenu; the separator sits between the file formats and
+	    * actExportScheme. Ctrl+F10 exports to text and Alt+F10 exports the scheme.
 	    */
-	   protected static final String m_actionsExport[]= {
-                                                    actExportToText,
-                                                    actExportToHTML,
-                                                    actExportToXML,
-                                                    null,
-                                                    actExportScheme
-                                                   };
+	   private static final MenuEntry m_menuEntriesExport[]= {
+        new MenuEntry(actExportToText, -1,  KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.CTRL_MASK)),
+        new MenuEntry(actExportToHTML, -1,  null),
+        new MenuEntry(actExportToXML,  -1,  null),
+        SEPARATOR,
+        new MenuEntry(actExportScheme, 145, KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.ALT_MASK))
+     };
+
+	   protected static final String m_actionsExport[]= actionsOf(m_menuEntriesExport);
+
+     protected static final int m_iconsExport[]= iconsOf(m_menuEntriesExport);
+
+     protected static final KeyStroke[]	m_keysExport= keysOf(m_menuEntriesExport);
 
      /**
-      * Same length, five, as m_actionsExport and m_keysExport, matched by index.
+      * Four import sources, including DBF, which the export list does not offer. Only import
+      * from text has a key, Shift+F10.
       */
-     protected static final int m_iconsExport[]= { -1,-1,-1,-1,145};
-
-     /**
-      * Ctrl+F10 exports to text and Alt+F10 exports the scheme; the other entries have no key.
-      */
-     protected static final KeyStroke[]	m_keysExport= {
-                                                    KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.CTRL_MASK),
-                                                    null,
-                                                    null,
-                                                    null,
-                                                    KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.ALT_MASK)
-                                                   };
-
-     /**
-      * Four import sources, including DBF, which the export list does not offer.
-      */
-     protected static final String m_actionsImport[]= {
-                                                    actImportFromText,
-                                                    actImportFromHTML,
-                                                    actImportFromXML,
-                                                    actImportFromDBF
-                                                   };
-
-     /**
-      * Only import from text has a key, Shift+F10.
-      */
-     protected static final KeyStroke[]	m_keysImport= {
-                                                    KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_MASK),
-                                                    null,
-                                                    null,
-                                                    null
-                                                   };
-
-     protected static final int m_iconsImport[]= { -1,-1,-1,-1};
+     private static final MenuEntry m_menuEntriesImport[]= {
+        new MenuEntry(actImportFromText, -1, KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_MASK)),
+        new MenuEntry(actImportFromHTML, -1, null),
+        new MenuEntry(actImportFromXML,  -1, null),
+        new MenuEntry(actImportFromDBF,  -1, null)
+     };
+
+     protected static final String m_actionsImport[]= actionsOf(m_menuEntriesImport);
+
+     protected static final KeyStroke[]	m_keysImport= keysOf(m_menuEntriesImport);
+
+     protected static final int m_iconsImport[]= iconsOf(m_menuEntriesImport);
 
 	/**
-	 * Fourteen entries aligned by index with m_actions and m_keys; -1 sits at each of the four
-	 * null action slots.
+	 * Fourteen rows of the node's own menu, four of them separators. Ctrl+Insert creates,
+	 * Ctrl+Delete deletes, Shift+Enter renames, F5 refreshes and Ctrl+Enter opens properties;
+	 * other rows have no key.
 	 */
-	protected static final int 		m_icons[] = { 100,
-                                              101,
-                                              104,
-                                              -1,
-                                              102,
-                                              125,
-                                              147,
-                                              105,
-                                              -1,
-                                              118,
-                                              112,									// Create Synom
-																							-1,
-                                              28,
-                                              -1};
-
-	protected static final String[]	m_actions = { actCreate,
-                                              actDelete,
-                                              actRename,
-                                              null,
-                                              actPress,
-                                              actRebuild,
-                                              actTest,
-                                              actRefresh,
-                                              null,
-                                              actProperties,
-                                              actCreateSynom,															// Create Synom
-                                              null,                                   		// Separator
-                                              actAccess,																	// Mandat access
-                                              null                                        // Separator
-                                            };
-
-
-	/**
-	 * Ctrl+Insert creates, Ctrl+Delete deletes, Shift+Enter renames, F5 refreshes and Ctrl+Enter
-	 * opens properties; other slots have no key.
-	 */
-	protected static final KeyStroke[]	m_keys= { KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, KeyEvent.CTRL_MASK),
-                                              KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, KeyEvent.CTRL_MASK),
-                                              KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, KeyEvent.SHIFT_MASK),
-                                              null,
-                                              null,
-                                              null,
-                                              null,
-                                              KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0),
-                                              null,
-                                              KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, KeyEvent.CTRL_MASK),
-                                              null,                                 			// Create Synom
-                                              null,
-                                              null,                                 			// Mandat access
-                                              null
-                                            };
+	private static final MenuEntry m_menuEntries[]= {
+        new MenuEntry(actCreate,      100, KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, KeyEvent.CTRL_MASK)),
+        new MenuEntry(actDelete,      101, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, KeyEvent.CTRL_MASK)),
+        new MenuEntry(actRename,      104, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, KeyEvent.SHIFT_MASK)),
+        SEPARATOR,
+        new MenuEntry(actPress,       102, null),
+        new MenuEntry(actRebuild,     125, null),
+        new MenuEntry(actTest,        147, null),
+        new MenuEntry(actRefresh,     105, KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0)),
+        SEPARATOR,
+        new MenuEntry(actProperties,  118, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, KeyEvent.CTRL_MASK)),
+        new MenuEntry(actCreateSynom, 112, null),
+        SEPARATOR,
+        new MenuEntry(actAccess,      28,  null),
+        SEPARATOR
+     };
+
+	protected static final int 		m_icons[] = iconsOf(m_menuEntries);
+
+	protected static final String[]	m_actions = actionsOf(m_menuEntries);
+
+
+	protected static final KeyStroke[]	m_keys= keysOf(m_menuEntries);
 
     /**
      * Passes the connection, explorer, the label "Tables" and the three aligned arrays to the base
